On the provider home screen, the floating shortcut button opens its list only if the finger lifts on exactly the pixel where it landed. A normal tap that wobbles by a pixel or two nudges the button and opens nothing, so it feels broken. Small movements within the platform's usual touch tolerance should count as a tap: the button stays put and the list opens. A longer movement should still drag it, and a drag that ends back at its start should not open the list. The button should look pressed while lifting the finger would still open it.

The shortcut button has a single touch listener that handles both tapping and dragging. On release it works out `dx` and `dy` as the whole-pixel distance from the press point and starts `SHandListActivity` only if both are zero. The comment beside that test says so plainly: a drag of even one pixel does not open the list. A finger rarely lifts from exactly the pixel it touched, so an ordinary tap can easily fail.

The move branch adds to the problem. It shifts the button's edges by the displacement since the previous event, however small, so the same wobble that spoils the tap also nudges the button. The user gets no list and a button slightly out of place, and the release branch then saves that place. Relaxing only the final comparison would therefore be half an answer: the list would open, but the button would creep a little with every imprecise tap.

What I want is one decision about whether the gesture has become a drag, taken while the finger is still down and remembered until it lifts. A boolean `isDragging` holds it. The press clears it, the first move that travels too far sets it, and until then the move branch does nothing. After that, moves behave as they do now.

For the threshold I prefer the platform's own value, `ViewConfiguration.getScaledTouchSlop()`, to a pixel constant. This screen already has pixel numbers tuned by screen height, but a tolerance is about finger size, so it should scale with density. The platform value does that and should match what users feel on other controls. I read it once, just before the listener is attached, and keep it in `touchSlop`.

The distance is measured from the press point, which `lastX1` and `lastY1` already hold, and not from the previous event. Comparing step by step would go wrong on a slow drag, where each step can stay under the tolerance though the finger has gone a long way. A small helper, `isBeyondTapRange`, compares squared distance with squared tolerance, so diagonal travel is treated like straight travel and no square root is needed. Travel exactly equal to the tolerance still counts as a tap.

Take a tolerance of 24 pixels, a press at (900, 1500), a move to (903, 1502) and a release there. Under the present lines the button shifts by 3 and 2, and the release finds `dx` of 3 and `dy` of 2, so nothing opens. Under the new ones the squared travel is 13 against a limit of 576, the move is ignored, and the release opens the list with the button where it was.

Now take a real drag from the same press, moving to (890, 1500) and then (870, 1500). Today the button shifts by -10 and then by -20. With the new lines the first move has a squared travel of 100 and is held back. The second has 900, so dragging starts. Because the held move leaves `lastX` and `lastY` alone, they still mark the press point, and this step is -30. The button catches up with the finger and the total shift is the same, so crossing the threshold costs no distance. The comment about the previous event has to be reworded, since the first step now spans everything since the press.

Two release cases need care. If the finger drags away and returns to the pixel it started from, the present test sees zero travel and opens the list, although the user was plainly repositioning the button. Remembering `isDragging` settles that as a drag. The opposite case is a release far from the press with no move event in between. The flag would still be false there, so the release checks the distance as well; today that gesture opens nothing, and it should stay that way.

Since the listener returns true for every event, the button's own touch handling probably never runs, and so it never shows a pressed state. Once there is a tolerance, that feedback becomes useful, because it can tell the user whether lifting now will open the list. I set the pressed state on press and clear it when a drag begins or the finger lifts. Whether it is noticeable depends on the button's background having a pressed look, which still has to be checked.

With the pressed state comes an obligation to handle `ACTION_CANCEL`, which the switch has no case for today. If the system takes the gesture away, no release arrives and the button would stay highlighted. The new case clears the pressed state and the drag flag and nothing else. It doesn't open the list, and it doesn't save a position, just as a cancelled gesture saves none now.

I leave the saving of the edges on release as it is, for taps as well as drags, under the same preference keys. After a tap within tolerance the edges are simply the ones the button already had, so saved positions keep their meaning. `dx` and `dy` no longer need to double as the total travel on release, so they go back to meaning one move step, and their comment must say that. The main activity and the consumer fragment both create this fragment with its no-argument constructor, and that is unaffected.

A test should send touch events to the button and read the tolerance from `ViewConfiguration`, so that it holds at any density. It should pin down that travel equal to the tolerance opens the list without moving the button, and that one pixel more along an axis moves it and opens nothing. It should also cover a drag that returns to its start, a distant release with no move before it, and a drag split into several moves ending up where one large move would. Finally, the pressed state should be on after the press and off after a drag starts, a release or a cancel.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -125,13 +126,22 @@
 	int rlLeft, rlTop, rlRight, rlBottom;
 	/**
 	 * lastX/lastY hold the previous touch point during a drag; lastX1/lastY1 keep the press point
-	 * so release can tell a tap from a drag.
+	 * so moves and release can tell a tap from a drag.
 	 */
 	int lastX, lastY, lastX1, lastY1;
 	int screenWidth, screenHeight;
 	/**
-	 * Displacement of one move step during a drag, and on release the total displacement since the
-	 * press.
+	 * Distance in pixels the finger may travel from the press point while the gesture still counts
+	 * as a tap; taken from the platform, so it scales with the screen density.
+	 */
+	private int touchSlop;
+	/**
+	 * True from the first move beyond touchSlop until the gesture ends, even if the finger comes
+	 * back to the press point.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Displacement of one move step during a drag.
 	 */
 	int dx = 0;
 	int dy = 0;
@@ -291,6 +301,16 @@
 		gc.userServerCategories.remove(position);
 		updateUserCategoriesToServer();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the event lies further from the press point than a tap may travel; a distance
+	 * equal to touchSlop is still a tap.
+	 */
+	private boolean isBeyondTapRange(MotionEvent event) {
+		int travelX = (int) event.getRawX() - lastX1;
+		int travelY = (int) event.getRawY() - lastY1;
+		return travelX * travelX + travelY * travelY > touchSlop * touchSlop;
 	}
 
 	/**
@@ -479,8 +499,10 @@
 		params.setMargins(rlLeft, rlTop, 0, 0);
 		btnFastOrder.setLayoutParams(params);
 
-		// Draggable button: moves with the finger, saves its position on release,
-		// and opens the list only when released without having moved.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+		// Draggable button: moves with the finger once it has left the tap range, saves its
+		// position on release, and opens the list only when released without having been dragged.
 		btnFastOrder.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -490,8 +512,12 @@
 				switch (action) {
 
 				// Record the press point twice: as the origin of the first move step and as the
-				// reference for total travel on release.
+				// reference for total travel. The button looks pressed for as long as a release
+				// would open the list.
 				case MotionEvent.ACTION_DOWN:
+
+					isDragging = false;
+					v.setPressed(true);
 
 					lastX1 = (int) event.getRawX();
 					lastY1 = (int) event.getRawY();
@@ -502,8 +528,18 @@
 
 				case MotionEvent.ACTION_MOVE:
 
-					// Shift all four edges by the displacement since the previous event, keeping
-					// the button's size.
+					// Within the tap range the button stays put. lastX/lastY are left alone too, so
+					// the first step of a drag covers the whole distance since the press.
+					if (!isDragging) {
+						if (!isBeyondTapRange(event)) {
+							break;
+						}
+						isDragging = true;
+						v.setPressed(false);
+					}
+
+					// Shift all four edges by the displacement since the last applied step, or
+					// since the press for the first one, keeping the button's size.
 					dx = (int) event.getRawX() - lastX;
 					dy = (int) event.getRawY() - lastY;
 
@@ -559,9 +595,11 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Total travel since the press, unlike the per-step values set during moves.
-					dx = (int) event.getRawX() - lastX1;
-					dy = (int) event.getRawY() - lastY1;
+					// A release outside the tap range is no tap either, even when no move event
+					// came before it.
+					boolean isTap = !isDragging && !isBeyondTapRange(event);
+					isDragging = false;
+					v.setPressed(false);
 
 					// Read the edges the layout applied and persist all four so the button returns
 					// here on the next creation.
@@ -576,13 +614,20 @@
 					editor.putInt("right", rlRight);
 					editor.commit();
 
-					// No travel at all counts as a tap and opens the list; a drag of even one
-					// pixel does not.
-					if (dx == 0 && dy == 0) {
+					// Only a tap opens the list; a drag does not, even one that ends where it
+					// started.
+					if (isTap) {
 						Intent intent = new Intent(MainFragmentServer.this
 								.getActivity(), SHandListActivity.class);
 						MainFragmentServer.this.startActivity(intent);
 					}
+					break;
+
+				// The gesture was taken away: no release follows, so only the touch state is
+				// reset.
+				case MotionEvent.ACTION_CANCEL:
+					isDragging = false;
+					v.setPressed(false);
 					break;
 				}
 				return true;
